When a result detail screen has no loaded result to share, the shared text is only the public link. The recipient learns nothing without opening it, although the sender has the title and summary values on screen. In that case, please share the screen title, then one "label: value" line per summary row in the order shown, then the link as the last line. A row without a label gives just its value. Screens must be able to keep a row private while still showing it; rows are shared by default. With no rows to share, the text stays the bare link. Existing calls must keep working unchanged.

The fallback share path is thin. onShareUnavailable builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is getShareUrl() and nothing more. By the time a user reaches for it, the summary may well hold several rows that say what the result was, and none of that travels with the link. The recipient gets a bare address and has to open it to learn anything.

The cause is that the rows exist only as views. addSummaryItem inflates a row, writes the label and the joined value into two TextViews and adds the row to summaryContainer. The label and value are not kept anywhere in a form that the share path could use, so I need to remember them before I can put them in the text.

The obvious way is a mutable list on the activity, filled in parallel with the container. I don't like it, because the insertion position is computed from summaryContainer.childCount. If the layout already puts a child in there, or a subclass removes a row through the protected binding, the list and the screen drift apart. Attaching a small SummaryItem to each row as its tag avoids that: walking the children gives the rows that are really there, in the order they are really in, and a removed row takes its data with it. The tag could only clash with something else that uses the row's tag, which is probably nothing but is worth a quick search.

Reading the text back out of the TextViews would also follow the screen, but it ties sharing to the view ids, and it leaves no place to record whether a row may be shared. That second point matters. Until now a row was only ever shown on the user's own device, and some values, a body measurement for instance, are not things everybody wants in a message. So addSummaryItem gets a trailing shareable parameter. It defaults to true, because the point of the work is that the summary is shared, and a screen opts out for the rows it considers private.

The parameter goes last and has a default, so ResultsDetailWorkoutActivity, which calls addSummaryItem, compiles as it stands. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form. The row itself looks the same as before: the value still comes from listOfNotNull(value, unit).joinToString(" "), only held in a local first so that the screen and the shared text use the same string.

For an example, take a screen titled "Workout" with a row "Time", unit "min", value "30" at index 0 and a row "Calories", unit "kcal", value "210" at index 1. Today EXTRA_TEXT is whatever getShareUrl() returns, and neither 30 nor 210 appears. Under the new lines the text has four lines: "Workout", "Time: 30 min", "Calories: 210 kcal", and the link. If the calories row is added with shareable set to false, it is still shown, but the text drops to three lines. If a third row is then added at index 5, minOf clamps that to the child count of 2, so it sits third on screen and its line comes third among the rows too.

The label is nullable, so I have to decide what such a row contributes. A null label with value "30" and unit "min" gives the line "30 min", without a stray colon in front. I treat a blank label the same way, since ": 30 min" would look broken. A null unit needs no extra care, as the existing join already leaves it out.

Sharing can also happen before any row has been added, or on a screen where every row is private. A title followed directly by a link adds little, so in that case the text is exactly getShareUrl(), as it is today. The check is made on the lines left after filtering rather than on the child count, so a container holding only private rows, or only children without a SummaryItem tag, also falls back to the link. The link stays on a line of its own at the end, so that receiving apps can probably still recognise it as an address.

The chooser, its title string and the text/plain type stay as they are, and onShareUnavailable keeps its signature for the callers that fall back to it. I considered setting EXTRA_SUBJECT as well, but the title is already the first line, and a mail app would then show it twice. The comment on onShareUnavailable says that it shares the public link, which is no longer the whole story, so it has to be reworded, and getShareUrl deserves a line on where its value ends up.

Tests should pin the complete text for two labelled rows, including the line order and the link at the end, and then the same with rows added out of sequence, so that the text is seen to follow the container. Further cases are a private row that is shown but absent from the text, a null and a blank label giving the value alone, and the two link-only cases: no rows at all, and only private ones. A four-argument call should yield a row that is shared.

@@ -4,6 +4,8 @@
  * user profile. initLoaders is called after the load whether it succeeds or fails. Subclasses can
  * then read userProfile, which is the loaded profile or, on error, a default UserProfile.
  * Subclasses add summary rows with addSummaryItem and end the loading state with hideProgress.
+ * Without a loaded result, sharing sends the title, the summary rows and the public link; a row can
+ * be kept out of that text when it is added.
  */
 package com.solnotor.mywellness.user.youractivity
 
@@ -34,10 +36,17 @@
     lateinit var logbookItem: LogbookItem
     var userProfile = UserProfile()
 
+    /** What a summary row shows, kept as the row's tag so that shared text follows the rows on screen. */
+    private class SummaryItem(val label: String?, val value: String, val shareable: Boolean) {
+        /** "label: value", or the value alone when the row has no label. */
+        fun toShareLine() = listOfNotNull(label?.takeIf { it.isNotBlank() }, value).joinToString(": ")
+    }
+
     abstract fun getTitleText(): String
     abstract fun initLoaders()
     abstract fun loadFacilityAndSchedule()
     abstract fun openWorkoutDetails()
+    /** Public link of the result: the last line of the shared text, or all of it without rows to share. */
     abstract fun getShareUrl(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,22 +79,54 @@
 
     fun hideProgress() = binding.setLoading(false)
 
-    /** Adds a "label   value unit" row at [index] of the summary. */
-    fun addSummaryItem(index: Int, label: String?, unit: String?, value: String) {
+    /**
+     * Adds a "label   value unit" row at [index] of the summary. With [shareable] false the row is
+     * shown but left out of the text sent by [onShareUnavailable], e.g. for a body measurement.
+     */
+    @JvmOverloads
+    fun addSummaryItem(
+        index: Int,
+        label: String?,
+        unit: String?,
+        value: String,
+        shareable: Boolean = true
+    ) {
         val row = layoutInflater.inflate(R.layout.results_summary_item, binding.summaryContainer, false)
         row.findViewById<TextView>(R.id.summary_label).text = label
         // listOfNotNull drops a null unit, so value "30" shows "30" with a null unit and "30 min"
         // with unit "min".
-        row.findViewById<TextView>(R.id.summary_value).text = listOfNotNull(value, unit).joinToString(" ")
+        val valueText = listOfNotNull(value, unit).joinToString(" ")
+        row.findViewById<TextView>(R.id.summary_value).text = valueText
+        row.tag = SummaryItem(label, valueText, shareable)
         // minOf clamps the index to the current child count, so an index past the end appends,
         // e.g. index 5 with 2 rows adds the row as the third child.
         binding.summaryContainer.addView(row, minOf(index, binding.summaryContainer.childCount))
     }
 
-    /** Without a loaded result to share, shares its public link. */
+    /**
+     * The title, one line per shareable summary row in screen order, then the public link. Without
+     * such a row it is the link alone.
+     */
+    private fun buildShareText(): String {
+        val container = binding.summaryContainer
+        // Children without a SummaryItem tag did not come from addSummaryItem and are skipped.
+        val lines = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it).tag as? SummaryItem }
+            .filter { it.shareable }
+            .map { it.toShareLine() }
+        if (lines.isEmpty()) return getShareUrl()
+        return (listOf(getTitleText()) + lines + getShareUrl()).joinToString("\n")
+    }
+
+    /**
+     * Without a loaded result to share, shares the title and summary rows as text, followed by the
+     * result's public link.
+     */
     fun onShareUnavailable() = startActivity(
         Intent.createChooser(
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getShareUrl()),
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildShareText()),
             getString(R.string.workout_share_unavailable)
         )
     )
